The account login screen sends whatever is typed straight to the login flow. An empty account, a password outside the 6-22 characters the hint promises, or an account with stray spaces all go to the server. Nothing stops a player from tapping login several times while a request is still running, which sends duplicate requests. The login button is also tappable when both fields are empty, and the keyboard's done key does nothing.

Wanted:
- Check the input on the device and say what is wrong before anything is sent.
- Allow only one login request at a time.
- Make the button reflect whether a login can be attempted.
- Let the done key on the password field submit.

Today `doLogin` reads both fields with `getText().toString()` and hands the strings to `loginActivity.loginFlow.loginWithAccount` with no checks at all. The comment above those lines says as much: no local checks on length or emptiness are made. The callback either finishes the activity on code 0 or shows `content` in a tips dialog.

The password field's hint reads "请输入密码6-22位", so the screen promises a length rule it never enforces. A user who types five characters only learns of the problem after a network round trip, and only in the server's wording. An empty account is sent just the same.

The second weakness is repeated submission. The login button, tagged 10010, calls `doLogin` on every click. Nothing records that a request is outstanding. Two quick taps make two `loginWithAccount` calls. Their two callbacks can both try to finish the activity or stack two tips dialogs. The button also stays enabled when both fields are empty, which invites a pointless tap.

I want one submission path with three properties:
- It rejects obviously invalid input locally and explains why in the same tips dialog the server errors already use.
- It refuses to start while a request is in flight.
- The button's enabled state shows whether a submission is possible.

The keyboard's done action on the password field should feed the same path. That way there is no second way in that skips the guards.

For validation I add a small `checkInputs(username, password)` that returns a message or null. The rules are:
- An empty account gives "请输入账号", matching the account field's hint.
- An empty password gives "请输入密码".
- A password shorter than `PWD_MIN_LENGTH` (6) or longer than `PWD_MAX_LENGTH` (22) gives "密码长度需为6-22位".

The bounds are inclusive on both ends, so 6 and 22 characters pass. I put the numbers in constants and build the message from them so it cannot drift from the check. The account is trimmed before both the check and the request. An account made only of spaces then counts as empty, and " player1 " is sent as "player1". The password is never trimmed, because spaces may be part of it. That is a visible change to what reaches the login flow, and I keep it deliberately limited to the account.

I considered doing the checks inside the `LoginResultCallback` path or leaving them to the login flow, but that is shared with other screens and is not this fragment's concern. The fragment owns the fields and the hint, so it should own the promise the hint makes. Returning a message string rather than a boolean keeps the dialog call in one place in `doLogin`. The first failing rule wins, so the user sees one clear reason.

For duplicates I add a `loginInProgress` flag, set through `setLoginInProgress`, which also refreshes the button. `doLogin` returns at once while the flag is set. It sets the flag just before calling `loginWithAccount`, after validation, so a rejected input never locks the screen.

In the callback the flag is cleared as the very first statement, before the `getActivity() == null` early return. If it were cleared after that return, a result arriving while the fragment was detached would leave the flag stuck. Because `onCreateView` keeps reusing `rootView`, the retained fragment would come back with a permanently disabled button. Clearing touches only `loginButton` and the two edit texts, which survive detachment along with `rootView`, so it can run there. The callback probably runs on the main thread, since it already shows dialogs; that still has to be checked against the login flow, but `setEnabled` is the only view change the flag adds.

The button state comes from `updateLoginButton`. It enables the button only when:
- the trimmed account is non-empty,
- the password is non-empty, and
- no request is outstanding.

A single `TextWatcher` field calls it from `afterTextChanged` and is attached to both edit texts. The local `Button loginButton` in `initViews` becomes a field so the method can reach it. Watchers are attached before `loginButton` is assigned, so `updateLoginButton` returns early while `loginButton` is still null. `initViews` then calls it once at the end to set the initial disabled state, since the fields start empty.

I do not move the length rule into the button state. A password of three characters leaves the button enabled, and tapping it explains the rule. A silently disabled button would leave the user guessing what is wrong.

`clearInputs`, which the activity calls when leaving the screen, sets both texts to "". The watcher fires and the button disables itself, so the next visit starts consistent without any extra code there. I only note that in its comment. It does not touch `loginInProgress`. A request that is still running will clear the flag itself when its result arrives, and resetting it early would reopen the duplicate window.

For the done key I set `IME_ACTION_DONE` on the password edit text and add a `TextView.OnEditorActionListener`. It calls `doLogin` for that action and returns true. Any other action returns false so default handling continues. This entry point is why the empty checks in `checkInputs` still matter even though the button disables itself: the keyboard path can be used with an empty account. `setImeOptions` is separate from the input type, so the show/hide password toggle, which calls `setInputType`, does not undo it. The click handler for tag 10010 keeps calling `doLogin` unchanged.

Two examples, first under the current lines and then under the new ones:

- Account "  player1 " and password "abc12". Today loginFlow receives "  player1 " and "abc12", and whatever the server answers is shown. With the change the button is enabled, since both fields hold text. A tap shows "密码长度需为6-22位" and no request is made.
- Account "player1" and password "abc123", tapped twice quickly. Today two requests go out. With the change the first tap sends one request and disables the button. The second tap, even if it lands, returns at the flag check. When the result arrives the button re-enables, and on code 0 the activity finishes as before.

One edge case is a legacy account whose password falls outside 6-22 characters; it could no longer log in from this screen. The hint already states the rule as the requirement, and registration probably enforces the same range, so I treat the hint as the contract. Another edge case is whitespace-only input in the account field. It keeps the button disabled, and through the done key it yields "请输入账号".

The file header comment describes the login behaviour, so I extend it to cover validation, the button state and the done key. The old comment claiming no local checks becomes false, so it is replaced.

A test beside the existing check that the login screen is an `AccountLoginFragment` should pin down four things:
- With empty fields the login button is disabled.
- A five-character password produces the length tip and no call to the login flow.
- Two rapid submissions result in exactly one `loginWithAccount` call.
- After the callback fires, the button is enabled again when the fields still hold text.

@@ -1,19 +1,27 @@
 /*
  * Collects an account and password and logs in through the hosting WKLoginActivity's loginFlow.
  * onCreateView inflates and wires the layout once and keeps the view for later visits. Every
- * clickable view carries an Integer tag that onClick switches on. Login finishes the activity on
- * code 0 and shows the returned message otherwise. The register row and the forgotten-password
- * dialog take their settings from the static loginConfig.
+ * clickable view carries an Integer tag that onClick switches on. Before a request is sent the
+ * trimmed account must be non-empty and the password must be 6-22 characters; otherwise a tips
+ * dialog names the problem. The login button is enabled only while both fields hold text and no
+ * request is outstanding, and the keyboard's done action on the password field submits the same
+ * way. Login finishes the activity on code 0 and shows the returned message otherwise. The
+ * register row and the forgotten-password dialog take their settings from the static loginConfig.
  */
 package cn.elrero.gamesdk.login.wk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +58,54 @@
      * At most one forgotten-password dialog is kept; a new click dismisses the old one first.
      */
     private ForgetPwdDialog forgetPwdDialog = null;
+    /**
+     * Inclusive bounds for the password length, matching the hint shown in the password field.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 22;
+    private Button loginButton;
+    /**
+     * True from the moment a request is handed to loginFlow until its callback arrives. While it
+     * is set, further submissions are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Re-evaluates the login button whenever either field changes, including when clearInputs
+     * empties them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     private void doLogin() {
-        // No local checks on length or emptiness are made; the raw text goes straight to
-        // loginFlow.
-        String username = accountEdit.getEditText().getText().toString();
+        // A second tap or done action while a request is outstanding would send a duplicate.
+        if (loginInProgress) { return; }
+        // Surrounding spaces in the account are dropped; the password is sent exactly as typed.
+        String username = accountEdit.getEditText().getText().toString().trim();
         String password = pwdEdit.getEditText().getText().toString();
+        String error = checkInputs(username, password);
+        if (error != null) {
+            DialogUtils.showTipsDialog(getActivity(), error);
+            return;
+        }
+        setLoginInProgress(true);
         loginActivity.loginFlow.loginWithAccount(getActivity(), username, password, new LoginResultCallback() {
             @Override
             public void onResult(int code, String content) {
+                // The flag is cleared first so the button is usable again even when the result is
+                // ignored below.
+                setLoginInProgress(false);
                 // The result can arrive after the fragment has left its activity, in which case it
                 // is ignored.
                 if (getActivity() == null) { return; }
@@ -71,6 +118,35 @@
         });
     }
 
+    /**
+     * 校验输入
+     * Returns the message to show when the inputs may not be sent, or null when they may.
+     */
+    private String checkInputs(String username, String password) {
+        if (TextUtils.isEmpty(username)) { return "请输入账号"; }
+        if (TextUtils.isEmpty(password)) { return "请输入密码"; }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no request is outstanding.
+     * Does nothing until initViews has assigned the button.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null) { return; }
+        boolean hasAccount = accountEdit.getEditText().getText().toString().trim().length() > 0;
+        boolean hasPwd = pwdEdit.getEditText().getText().length() > 0;
+        loginButton.setEnabled(!loginInProgress && hasAccount && hasPwd);
+    }
+
     private void initViews(View rootView) {
 
         showPwdResId = ResUtils.getResId(getActivity(), "qs_wk_show_img", "drawable");
@@ -83,11 +159,25 @@
 
         accountEdit = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_eet_account", "id"));
         accountEdit.getEditText().setHint("请输入账号");
+        accountEdit.getEditText().addTextChangedListener(inputWatcher);
 
         pwdEdit = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_eet_pwd", "id"));
         pwdEdit.getRightImageView().setBackgroundResource(showPwdResId);
         pwdEdit.getRightImageView().setVisibility(View.VISIBLE);
         pwdEdit.getEditText().setHint("请输入密码6-22位");
+        pwdEdit.getEditText().addTextChangedListener(inputWatcher);
+        // The done key submits through doLogin, so it passes the same checks as the button.
+        pwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Flips between masked and visible password and swaps the icon to match. It then keeps the
         // cursor at the end of the text after the input type changes.
@@ -117,9 +207,11 @@
         forgetView.setTag(1007);
         forgetView.setOnClickListener(this);
 
-        Button loginButton = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_login", "id"));
+        loginButton = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_login", "id"));
         loginButton.setTag(10010);
         loginButton.setOnClickListener(this);
+        // Both fields start empty, so the button starts disabled.
+        updateLoginButton();
     }
 
 
@@ -128,7 +220,7 @@
      */
     public void clearInputs() {
         // Called by the activity's back handling when leaving this screen, so the fields are empty
-        // on the next visit.
+        // on the next visit. The text watcher disables the login button as the fields empty.
         accountEdit.getEditText().setText("");
         pwdEdit.getEditText().setText("");
     }
